The review dialog gives no sign that a submission is running. Until the server answers, the user can tap submit again and post the same review twice, change the text or rating, or close the dialog with a stray touch beside it. If the answer arrives while the app is in the background, closing the dialog fails even though the review was accepted.

While a review is being sent, the form should be locked with visible progress, also after a rotation, and touches outside should be ignored. Back should still close it. A failure should unlock the form, and a success in the background should close the dialog on return.

The dialog has no notion of a submission in progress. `submit` builds a `UserReview`, stores it in `body`, subscribes to `profileVM.responseAddReview` and returns. The only things that happen later are setting `actRes` and calling `dismiss()` on success, and a Toast on failure. Between those two moments the screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

A second tap is not harmless. Suppose the user writes "Great course" with 4.0 stars and taps submit twice. Under the present lines both calls build `UserReview("4", "Great course")`, and both subscribe, so two requests go out. With a check at the top of `submit`, the second call returns before it touches anything, and one request goes out.

The same gap can also produce a wrong result. If the user submits 4.0 stars, moves the rating to 2.0 and submits again, `body` now holds "2" while the request carrying "4" is still running. If the first request succeeds first, the dialog closes, and the rating handed to the target fragment is probably read from `body`, so it would be "2" although the accepted review said "4". The check therefore has to come before `body` is assigned, not just before the request starts.

The smallest fix would be to disable the submit button on tap and enable it again in the error callback. That is not enough here, because the fragment sets `retainInstance = true` and `onDestroyView` returns early during a configuration change. The request survives a rotation, but the view does not, and `onCreateDialog` inflates a fresh form with an enabled button. The state has to live in the fragment and be applied to whichever view exists. So I add a `sending` field, and `renderSending` derives the look of the form from it, both when the state changes and when a new dialog is created.

For the lock itself, I disable `edReview` and `btnSubmit`, which also covers typing and keyboard activation. The rating bar is a different matter: it is probably a custom widget, and such widgets do not always respect `isEnabled` in their touch handling. Instead of relying on that, I place a clickable `FrameLayout` with a centred `ProgressBar` over the form. It consumes touches whatever lies underneath, and it gives the user the missing sign of progress. Building it in code avoids a change to the layout resource. One thing still to check is that the root of the inflated layout has no elevation, because a raised root would be drawn above the overlay.

Wrapping the form in a container should not disturb its size. The inflated view has no layout parameters of its own, since it is inflated with a null parent, and a `FrameLayout` gives such a child `MATCH_PARENT` in both directions. That is also what the platform's `AlertDialog` does with a view passed to `setView`. The overlay is `GONE` when nothing is being sent, so the idle dialog should look as it does today.

Closing the dialog during a request needs a decision. The bag is cleared when the view goes away for good, so a touch beside the dialog drops the answer, and the target fragment gets `RESULT_CANCELED` even if the server stores the review. I turn off `setCanceledOnTouchOutside` while sending, since such a touch is easily an accident. I do not use `isCancelable = false`, because that would also block Back and leave the user stuck behind a request that hangs. Back remains a deliberate way out, with the same cancelled result as now.

The success path has a separate fault. The callback sets `actRes` to `RESULT_OK` and calls `dismiss()` unconditionally. If the user has switched to another app, the fragment manager has already saved its state, and `dismiss()` throws an `IllegalStateException`. The review has been accepted by then, yet the dialog does not close cleanly, and the exception escapes from the success callback.

`dismissAllowingStateLoss()` would silence that exception, but the removal could then be missing from the saved state, and the dialog might reappear after the process is recreated. I would rather wait. The callback calls `dismiss()` only when `isStateSaved` is false, and `onResume` finishes the job when a success is still pending. `sending` stays true after a success, so the user does not get an unlocked form for a review that has already gone through. In the normal foreground case the dialog closes immediately, as before.

Some paths must not leave the form locked. When `obj?.product_id` is null, `submit` returns before `sending` changes. `responseAddReview` is called today through safe calls, so a null return has to be handled as well: I take the request first, return if it is null, and only then set `sending`. The error callback unlocks the form before it shows the Toast, so a retry is possible at once. The callbacks arrive through `AndroidSchedulers.mainThread()`, so no synchronization is needed around the field.

Because the instance is retained, keeping references to views brings a new risk: `formView` and `progressView` would hold on to the old activity after a rotation. They have to be cleared in `onDestroyView` before the early return, not next to the `bag.clear()` at the end. `sending`, on the other hand, must survive that early return, so it is reset only at the end, when the view is really closing. That reset also stops `onResume` from acting on an old `RESULT_OK` if the same instance were ever shown again.

For existing callers little changes. `MyCoursesFragment` creates a new `SubmitReviewDialog` with an arguments bundle and shows it, and that keeps working without any adjustment. `bag` and `actRes` keep their names, types and visibility, and the request code, result code and "review_obj" extra are delivered as they are now. What a user notices is the progress indicator, the locked form and the ignored outside touch.

A test should replace the view model's response with a subject that it controls. It should call submit twice and expect one request, then recreate the activity before the answer and expect `btnSubmit` to be disabled and the overlay visible in the new dialog. An error should enable the form again and allow a second request. A success delivered while the activity is stopped should throw nothing, and the dialog should close after resume with `RESULT_OK`. It is also worth pinning down that Back during a request still closes the dialog with `RESULT_CANCELED`, because that is a choice someone could undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user writes a review and picks a rating for a course, which arrives as
  * a serialized string argument. Submit builds the request body and posts it through the view model
- * off the main thread. When the view is destroyed, the result code and the submitted rating and
+ * off the main thread. While the request runs, the form is locked under a progress indicator, also
+ * after a rotation. When the view is destroyed, the result code and the submitted rating and
  * comment go back to the target fragment as a serialized extra.
  */
 package com.garratia.edugram.views.profile.courses
@@ -11,7 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -52,10 +57,17 @@
     // Stays RESULT_CANCELED unless a submission succeeds, and is sent back to the target fragment
     // in onDestroyView.
     var actRes: Int = Activity.RESULT_CANCELED
+    // True from the start of a request until it fails or the dialog closes. It stays true after a
+    // success, so the form is not unlocked for a review that has already been accepted.
+    private var sending = false
+    // Views of the current dialog, null while there is none.
+    private var formView: View? = null
+    private var progressView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it obj, body and actRes, across configuration changes.
+        // Keeps this instance, and with it obj, body, actRes and sending, across configuration
+        // changes.
         // onDestroyView depends on this when it skips reporting during them.
         retainInstance = true
     }
@@ -75,32 +87,79 @@
                 submit(review = review, rating = rating)
             }
         }
-        builder.setView(view)
-        return builder.create()
+        val progress = createProgressView()
+        val container = FrameLayout(requireContext())
+        container.addView(view)
+        container.addView(progress)
+        formView = view
+        progressView = progress
+        builder.setView(container)
+        val created = builder.create()
+        // A request may still be running from before a rotation, so the new form can start locked.
+        renderSending(created)
+        return created
+    }
+
+    // Covers the form and takes every touch, so the rating cannot be changed during a request.
+    private fun createProgressView(): View = FrameLayout(requireContext()).apply {
+        isClickable = true
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        renderSending(dialog)
+    }
+
+    // The dialog is passed in because the fragment does not hold it yet during onCreateDialog.
+    private fun renderSending(target: Dialog?) {
+        formView?.edReview?.isEnabled = !sending
+        formView?.btnSubmit?.isEnabled = !sending
+        progressView?.visibility = if (sending) View.VISIBLE else View.GONE
+        // Only stray touches are ignored. Back still closes the dialog if a request hangs.
+        target?.setCanceledOnTouchOutside(!sending)
     }
 
     private fun submit(review: String, rating: Double) {
+        // One request at a time: a second tap must neither send again nor replace body.
+        if (sending) return
         // The rating is truncated to a whole number, so 3.5 stars becomes "3".
         val myRev = UserReview(rating.toInt().toString(), review)
         body = ReviewBody(myRev)
         // body is already stored at this point, so it is kept even when there is no product id and
         // no request is sent.
         val id = obj?.product_id ?: return
-        val rd = profileVM.responseAddReview(id, body!!)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ res ->
+        val request = profileVM.responseAddReview(id, body!!) ?: return
+        updateSending(true)
+        val rd = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res ->
                 actRes = Activity.RESULT_OK
-                dismiss()
+                // dismiss throws once the state is saved, so in the background onResume does it.
+                if (!isStateSaved) dismiss()
             }, {
-                // On failure the dialog stays open, so the user can submit again.
+                // On failure the dialog stays open and is unlocked, so the user can submit again.
+                updateSending(false)
                 Toast.makeText(requireContext(), ErrorsUtil.parseError(it), Toast.LENGTH_LONG).show()
             })
-        bag.add(rd ?: return)
+        bag.add(rd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review was accepted while the dialog was in the background and could not close.
+        if (sending && actRes == Activity.RESULT_OK) dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retained instance must not hold on to views of the old activity.
+        formView = null
+        progressView = null
         // Skipped while the activity is rotating, because the retained instance will get a new
         // view and reporting now would deliver the result too early.
         if (activity?.isChangingConfigurations == true) return
@@ -112,6 +171,7 @@
         targetFragment?.onActivityResult(this.targetRequestCode,
             actRes, Intent().apply { putExtra("review_obj", str) })
         body = null
+        sending = false
         // Disposes any request still running, so its success callback never fires after close.
         bag.clear()
     }
